A parsed reply gives callers no way to ask whether it reports success. Each caller has to repeat the check itself: the header code is zero, or the result is present and zero. The reply should answer that question itself, so the rule lives in one place.

Today the reply carries a nested header with an int `Code` and a nullable `Integer Result`. For those fields it exposes only getters and setters. The media-play presenter decides success with a long inline condition. That condition null-checks `getHeader()` and compares its code with 0, or null-checks `getResult()` and compares it with 0. Any other screen that handles such a reply would have to copy that expression exactly. That includes the null checks, because unboxing a null `Result` throws.

I want the model to own the rule. I will add a `SUCCESS_CODE` constant of 0 and an `isSuccess()` on `HeaderBean` that compares `Code` with it. I will also add an `isSuccess()` on `Cruise` that returns true when the header exists and reports success, or when `Result` is non-null and equals `SUCCESS_CODE`. I considered putting all of the logic in `Cruise` alone. Giving the header its own check is more natural, because the code belongs to that bean, and the outer method then just combines the two sources. I leave the presenter's condition alone. It keeps compiling and behaving as it does now, and switching it over can happen separately.

Edge cases follow from the fields. A missing header or a null `Result` counts only as "this source does not confirm success", and never throws. Because `Code` is a primitive int, a `HeaderBean` built with the no-arg constructor and never given a code reports success. That matches what the presenter's `getCode() == 0` already does, so I keep it. The parcel format does not change: `writeToParcel` and both constructors stay as they are, and the new members are not written. A test should cover each source alone, both null, and a parcel round trip that keeps the answer.

Some examples follow. A header with code 0 and a null `Result` gives true. A null header with `Result` 3 gives false. A header with code 5 and `Result` 0 gives true, because either source is enough. This is the same outcome the presenter's condition reaches for each of these inputs, only now it comes from one call.

@@ -77,6 +77,20 @@
         this.Result = Result;
     }
 
+    /**
+     * Code that both the header and the result use to report success.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * True when either the header code or the result reports success. A missing header or an
+     * absent result does not count as success on its own, and neither throws.
+     */
+    public boolean isSuccess() {
+        return (Header != null && Header.isSuccess())
+                || (Result != null && Result == SUCCESS_CODE);
+    }
+
     public static class HeaderBean implements Parcelable {
 
         private int Code;
@@ -116,6 +130,10 @@
 
         public void setCode(int Code) {
             this.Code = Code;
+        }
+
+        public boolean isSuccess() {
+            return Code == SUCCESS_CODE;
         }
     }
 
